Reloading the feature rows on the request-loan screen can destroy a good set of rows. Today the current rows are dropped before the new ones are ready, so if the maximal number of payments cannot be read from the session at that moment, the screen logic is left holding an empty list. A reload should either give the complete new set of three rows or leave the previous set in place, with the failure still reaching whoever asked for it. Row order, texts and the existing public methods should stay as they are.

loadItems assigns a fresh ArrayList to items first and only then calls addFirstFeature, addSecondFeature and addThirdFeature, each of which appends to that field. While the three calls run, items is a partly filled list, and anything thrown along the way leaves it that way. The previous rows are already unreachable through the object by then.

The step most likely to fail is also the first one. addFirstFeature walks through CALApplication.sessionManager, getGeneralMetaData and getParameters to reach getMaxLoanNumOfPayments, and a null anywhere in that chain before the last call throws. The other two rows need only string resources, so the row that depends on the session decides whether the reload succeeds, and it runs right after the old list has been given up.

Suppose items holds three rows whose first description was formatted with "60", and loadItems runs again while getGeneralMetaData returns null. Under the present code items becomes a new empty list, addFirstFeature throws a NullPointerException, and getItems then returns zero rows. With the new code the same exception comes out of loadItems, but the assignment to items is never reached, so getItems still returns the three rows built with "60".

The ordinary case gives the same result either way. If the session value has moved from "60" to "72", a reload produces a new list of three rows in the same order, with "72" passed into the first description. A list handed out before the reload still carries the "60" row, because loadItems puts a different list in the field and does not clear the old one. I want to keep that property, so clearing and refilling items in place is not an option.

The cause is that making a row and appending it to the field are one step. I split them: each row gets a private method that returns its model, and loadItems collects the three models in a local list and assigns the field last. Another way would be to remember the old list and restore it in a catch block around the present calls. That is shorter, but items would still be visibly incomplete during the load, and the recovery would be one more path to get right. Assigning once at the end needs no recovery at all.

I leave the failure itself alone. Catching it and showing a first row without a number would change what the user reads about the loan terms, and it would hide a session problem from the caller. On first creation nothing changes either: there are no earlier rows to keep, and an exception during loading still means there is no usable object.

addFirstFeature, addSecondFeature and addThirdFeature are public, so I keep them with their present meaning: each appends its row to the current items. They become one-line wrappers over the same private methods that loadItems uses, so a row's text is defined in one place. The fragment creates the logic object with its context and loops over getItems, and neither of those calls changes its signature or its result.

All three methods also repeat the same construction, with the description passed before the title. Both arguments are strings, so swapping them would compile and show the texts in the wrong places. Since every row is being reshaped anyway, I put that constructor call into one small helper that takes the title resource and the finished description. The second row keeps its empty description. One small effect is that descriptions are now resolved before titles, which matters only for which lookup would fail first if both were broken. The comment on loadItems has to state the new guarantee, since it currently promises only that rows do not accumulate and that earlier lists are untouched.

A test should load once with a valid session value, make the metadata unavailable, call loadItems again, and check that the exception still arrives and that getItems returns the same three rows. A second test should reload with a different value and check the order, the new number in the first description, the empty second description, and that the list fetched earlier is unchanged. A third can call addSecondFeature after a load and expect a fourth row at the end, which pins the behaviour kept for the public methods.

@@ -30,45 +30,56 @@
     }
 
     /**
-     * This starts a new list on each call, so repeated calls never accumulate rows. A list
-     * obtained earlier from getItems is left unchanged.
+     * This builds a new list on each call, so repeated calls never accumulate rows. The new list
+     * replaces the current one only when all rows are ready; if building a row throws, items
+     * keeps its previous rows. A list obtained earlier from getItems is left unchanged.
      */
     public final void loadItems(){
-        items = new ArrayList<>();
+        ArrayList<CALCreditSolutionsGeneralFeatureItemViewModel> loadedItems = new ArrayList<>();
 
-        addFirstFeature();
-        addSecondFeature();
-        addThirdFeature();
+        loadedItems.add(createFirstFeature());
+        loadedItems.add(createSecondFeature());
+        loadedItems.add(createThirdFeature());
+
+        items = loadedItems;
     }
 
     public final void addThirdFeature() {
+        items.add(createThirdFeature());
+    }
 
-        String title = context.getString(R.string.credit_solutions_request_loan_fragment_third_feature_title);
+    private CALCreditSolutionsGeneralFeatureItemViewModel createThirdFeature() {
         String desc = context.getString(R.string.credit_solutions_request_loan_fragment_third_feature_description);
-
-        CALCreditSolutionsGeneralFeatureItemViewModel model = new CALCreditSolutionsGeneralFeatureItemViewModel(desc,title);
-        items.add(model);
+        return createFeature(R.string.credit_solutions_request_loan_fragment_third_feature_title, desc);
     }
 
     public final void addSecondFeature() {
+        items.add(createSecondFeature());
+    }
 
-        String title = context.getString(R.string.credit_solutions_request_loan_fragment_second_feature_title);
+    private CALCreditSolutionsGeneralFeatureItemViewModel createSecondFeature() {
         String desc = "";
-
-        CALCreditSolutionsGeneralFeatureItemViewModel model = new CALCreditSolutionsGeneralFeatureItemViewModel(desc,title);
-        items.add(model);
+        return createFeature(R.string.credit_solutions_request_loan_fragment_second_feature_title, desc);
     }
 
     public final void addFirstFeature() {
+        items.add(createFirstFeature());
+    }
 
-        String title = context.getString(R.string.credit_solutions_request_loan_fragment_first_feature_title);
+    private CALCreditSolutionsGeneralFeatureItemViewModel createFirstFeature() {
         String maxNumOfMonths = CALApplication.sessionManager.getGeneralMetaData().getParameters().getMaxLoanNumOfPayments();
         String desc = context.getString(R.string.credit_solutions_request_loan_fragment_first_feature_description, maxNumOfMonths);
-
-        CALCreditSolutionsGeneralFeatureItemViewModel model = new CALCreditSolutionsGeneralFeatureItemViewModel(desc,title);
-        items.add(model);
+        return createFeature(R.string.credit_solutions_request_loan_fragment_first_feature_title, desc);
     }
 
+
+    /**
+     * Builds one row without touching items. The model takes the description before the title.
+     */
+    private CALCreditSolutionsGeneralFeatureItemViewModel createFeature(int titleResId, String desc) {
+        String title = context.getString(titleResId);
+        return new CALCreditSolutionsGeneralFeatureItemViewModel(desc,title);
+    }
 
     public ArrayList<CALCreditSolutionsGeneralFeatureItemViewModel> getItems() {
         return items;
